Salon requests keep their responses in a disk cache that can grow to 10 MB, but the rest of the app has no way to see how much space it uses or to empty it. A settings screen that offers to clear cached data therefore has to leave these responses out, or delete files underneath a running client. Callers should be able to ask how many bytes the stored salon responses occupy and to discard them at any time. Salon requests must keep working afterwards without a restart, and the stored cookies must be left alone.

The present `handleBuilder` computes `cacheSize` and `cacheDir` as local values and passes `Cache(cacheDir, cacheSize.toLong())` straight to `builder.cache`. After that call nothing in this object refers to the cache any more; only the built client does. That is the whole cause of the gap: OkHttp can already report the size of a cache and empty it, but there is no reference on which to call either operation.

The obvious shortcut is for a caller to delete the `responses` directory under the app cache directory. That goes wrong while the client is alive, because OkHttp keeps an in-memory index and a journal for that directory and would still believe the entries exist. Opening a second `Cache` on the same path just to clear it is no better, since OkHttp expects exclusive access to a cache directory. The operations have to go through the same instance that the client uses.

So I lift the construction out of `handleBuilder` into a private lazy property, `responseCache`, and `handleBuilder` passes that property to `builder.cache`. This is the pattern `cookieJar` already follows, so initialisation order places no new demand on the object: `handleBuilder` already depends on one lazy property. The directory name and the limit of 10 * 1024 * 1024 = 10,485,760 bytes stay as they are, so responses stored by an installed app remain usable. If `handleBuilder` ever runs more than once, the clients now share one `Cache` instead of opening the directory twice.

I keep `responseCache` private and put two narrow functions next to `salonService`. Exposing the `Cache` itself would also hand out `close()` and `delete()`, and either one would leave the live client holding a closed cache. For the same reason `clearCachedResponses()` uses `evictAll()` and not `delete()`: `evictAll()` removes every entry but leaves the cache open, so the next cacheable response can be stored again. A response that is still being written when the call happens completes normally for its reader and is simply not stored.

Take an app whose salon responses occupy 3,145,728 bytes. Today a settings screen can get neither that number nor a safe way to bring it down. With the new functions `cachedResponseBytes()` returns 3145728, `clearCachedResponses()` empties the store, and a second `cachedResponseBytes()` returns 0 if no request has stored anything in between. On a fresh install, where no salon request has run, the first call builds `responseCache`, opens an empty directory and returns 0.

Both functions touch the disk and can fail, so they declare `IOException` and leave the handling to the caller. Swallowing the exception would let a screen claim that the cache is empty when it is not. The KDoc also asks callers to stay off the main thread. Clearing has one visible consequence: offline requests are answered only from this cache, so after clearing they get a 504 until the device is online and responses are stored again. I put that in the KDoc, because a caller may want to warn the user first. Cookies live in `cookieJar`, which neither function touches.

Existing callers reach the network through `SalonRetrofitClient.salonService`, for example with `postRequestBody` and `uploadMultipart`, and that property keeps its name, type and construction. OkHttp stores only GET responses, so such uploads and posts probably never add to the reported size. One thing still has to be checked: whether another client in the app also opens a directory called `responses`, because the exclusive-access rule would apply to it as well.

A test should store a cacheable GET response, check that the reported size is above 0, clear, and check that it is 0. It should then send the same request through the same client again and see the size rise, which proves that the cache was emptied and not closed. A further case should confirm that a cookie held before clearing is still sent afterwards.

@@ -3,7 +3,8 @@
  * AppConfig.BASE_SALON_URL. handleBuilder adds a disk cache, a persistent cookie jar, a
  * cache-control interceptor and then SignInterceptor. Requests pass through the cache-control
  * interceptor before SignInterceptor, and the returned response is rewritten on the way back. The
- * cookie jar and the service are both lazy, so neither exists until first access.
+ * cookie jar, the disk cache and the service are all lazy, so none exists until first access. The
+ * responses held in the disk cache can be measured and cleared while the client stays in use.
  */
 package com.cynelin.cosmetology.modular_salon_export
 
@@ -16,6 +17,7 @@
 import com.cynelin.cosmetology.modular_base.net.HeaderProvider
 import com.cynelin.cosmetology.modular_base.net.PersistentCookieJar
 import java.io.File
+import java.io.IOException
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -36,16 +38,25 @@
         PersistentCookieJar(HeaderProvider(), ApiCredentialStore(BaseApp.appContext))
     }
 
-    override fun handleBuilder(builder: OkHttpClient.Builder) {
+    /**
+     * 磁盘响应缓存
+     */
+    private val responseCache: Cache by lazy {
         // 缓存数据大小
         val cacheSize = 10 * 1024 * 1024
         // 缓存路径
         val cacheDir = File(BaseApp.appContext.cacheDir, "responses")
 
         // The cache holds 10 * 1024 * 1024 = 10,485,760 bytes under <app cache dir>/responses.
+        // OkHttp needs exclusive access to that directory, so the client and the functions that
+        // measure and clear the cache all share this instance.
+        Cache(cacheDir, cacheSize.toLong())
+    }
+
+    override fun handleBuilder(builder: OkHttpClient.Builder) {
         // Application interceptors run in the order they are added, so the cache-control
         // interceptor runs before SignInterceptor.
-        builder.cache(Cache(cacheDir, cacheSize.toLong()))
+        builder.cache(responseCache)
             .cookieJar(cookieJar)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -108,4 +119,24 @@
         createService(ApiService::class.java, AppConfig.BASE_SALON_URL)
     }
 
+    /**
+     * 已缓存响应占用的磁盘大小（字节）
+     *
+     * 会访问磁盘，请勿在主线程调用
+     */
+    @Throws(IOException::class)
+    fun cachedResponseBytes(): Long = responseCache.size()
+
+    /**
+     * 清空已缓存的响应，不影响 [cookieJar] 中的 Cookie
+     *
+     * 会访问磁盘，请勿在主线程调用。无网络时请求只读缓存，清空后会返回 504，直到联网并重新缓存
+     */
+    @Throws(IOException::class)
+    fun clearCachedResponses() {
+        // evictAll() leaves the cache open, so the running client can go on storing responses;
+        // delete() would close it.
+        responseCache.evictAll()
+    }
+
 }
